The article page shows its text at one fixed size. A reader who finds it too small or too large can only change the font size of the whole device, which is awkward on a screen made for reading.

Let readers pinch anywhere on the page to resize the title and body together, between 0.8 and 2 times today's size. The chosen size should be kept for the next article and after a restart. A pinch must not scroll the page or press anything. Readers who never pinch should see exactly today's sizes, and an empty page should behave as it does now.

The page is assembled in code. initData creates a MediumBoldTextView for the title and gives it 20sp through setTextSize, and createTextView returns the TextView for the body. Once those views exist, nothing holds on to them, so there is no way to change their size later. The only influence a reader has is the system font setting, because the title size is given in sp.

The need has two parts. The activity has to remember which text views belong to the article and what size each has normally, and it has to turn a gesture into a new size for all of them. I keep a map from each TextView to its normal size in pixels, plus one textScale value that applies to the whole page. A single factor preserves the proportion between title and body, which two independent sizes would not.

I read the normal size from the view itself instead of writing it down. For the title that is the pixel value of 20sp. The body probably takes its size from the theme, and reading textSize means I do not have to guess it or repeat it. The pixel value already includes the system font setting, so a reader who has enlarged the device font starts from that size and the pinch multiplies it.

Plus and minus buttons would be the obvious alternative. They would need space on the page, though, and appending them to llContent would change the sequence of title, image and body. The activity can receive every touch by overriding dispatchTouchEvent, so a pinch works without any new view or layout change. The cost is that the gesture is less discoverable than a button, which I accept for a reading screen.

Recognition belongs to the platform's ScaleGestureDetector. Its onScale callback reports a factor relative to the previous step, so I multiply the current textScale by it and return true each time. The product is clamped between 0.8 and 2. Suppose the scale is 1.9 and the next factor is 1.1: the raw result is 2.09, and the stored scale becomes 2. If the fingers then close with a factor of 0.95, the scale drops at once to 1.9, because the excess was never accumulated.

The detector also enables a double-tap-and-drag shortcut by default on modern targets. That gesture uses one finger, so the page would scroll and resize at the same time, and I switch the shortcut off. The setter exists from API 19, which is probably below the app's minimum version, but the build configuration should be checked for it.

Touch handling needs more care than scaling. The first finger's down event has already reached a child view by the time the second finger lands. If I simply stopped forwarding events, that child could stay pressed; if I kept forwarding them, the page could scroll under the pinch. So on the first ACTION_POINTER_DOWN I send the view tree a copy of the event turned into ACTION_CANCEL, then consume everything until the next ACTION_DOWN. Lifting one finger therefore does not resume scrolling halfway through. The consequence is that no view on this screen receives multi-touch any more, including whatever is placed in container5. That is acceptable here, since the pinch is meant to work anywhere on the page.

When no text has been registered, there is nothing to resize. dispatchTouchEvent then forwards the event straight to super, without consulting the detector. An activity started without an article keeps its present touch behaviour, and a pinch on it cannot silently alter the saved scale.

The scale has to outlive the activity, otherwise the reader would repeat the gesture for every article and after every rotation. I write it to a private SharedPreferences file in onScaleEnd, so there is one write per pinch and not one per movement. initView reads it back before it calls initData, so the text is created at the right size and does not jump after the first layout. The value is clamped on reading as well, which keeps the page legible if the permitted range is narrowed later. When nothing is stored, the default is 1.

Take a screen where 1sp equals 3 pixels. Today the title is always 60 pixels high in text size, whatever the reader does with two fingers. With the new code and no stored value, it is still 60, since 60 times 1 is 60. After a pinch to 1.5 it is 90, and the next article opens with a 90-pixel title straight away. The limits on that screen are 48 and 120 pixels. A body whose normal size is 42 pixels would move to 63 at the same 1.5.

Some things deliberately stay put. The extra line spacing in the body remains the fixed 10dp, so larger text is set slightly tighter in proportion but stays readable. The scroll offset is not corrected either, so text further down the page moves as the text above it grows. Anchoring the offset to the fingers would depend on the scrolling parent in the layout, and I would rather leave that out than assume its type. ArticleDetailLauncher.start keeps its signature, so the list activity and the list fragment go on opening articles as before.

A test should first pin down the default: with empty preferences, the title's textSize equals 20sp in pixels. With 1.5 stored under the key, both texts should open at 1.5 times their normal size, and a stored 5 should give 2 times. A synthesised two-finger gesture should change the sizes, save the result, and leave a pressed back icon unclicked. Finally, a one-finger tap after that pinch should work again, because that shows the consuming state is cleared on ACTION_DOWN.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +34,28 @@
     var id: String? = null
     var entity: ArticleEntity? = null
 
+    // Every text view of the article, mapped to the pixel size it has at scale 1.
+    private val scaledTexts = LinkedHashMap<TextView, Float>()
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    // True from the moment a second finger goes down until the next gesture starts.
+    private var pinching = false
+
+    private val pinchDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                saveTextScale()
+            }
+        }
+        // Quick scale is a one-finger gesture and would resize the text while the page scrolls.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+
     override fun bindEvent() {
         binding.setOnClickListener{ onClickCallback(it) }
     }
@@ -42,6 +66,10 @@
         entity = intent.getSerializableExtra("data") as ArticleEntity?
         binding.include.setTitleStr(title)
         binding.include.tvTitle.isSelected=true
+        // Must be known before initData creates the text views.
+        textScale = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
         // When the entity is non-null, initData replaces the header text, which up to here came
         // from the title field; that field stays null unless it is assigned elsewhere.
         initData(entity)
@@ -54,6 +82,7 @@
             val textView = MediumBoldTextView(mContext)
             textView.text = entity.title
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            registerScaledText(textView)
             textView.setTextColor(Color.parseColor("#2c2c2c"))
             // Views are appended in the order title, image, body. llContent is never cleared, so
             // calling initData a second time would append a second set.
@@ -94,7 +123,50 @@
         // the font's own height plus that amount.
         textView.setLineSpacing(SizeUtils.dp2px(10f).toFloat(), 1f)
         textView.layoutParams = layoutParams
+        registerScaledText(textView)
         return textView
+    }
+
+    /** Takes the view's current size as its size at scale 1, then applies the current scale. */
+    private fun registerScaledText(textView: TextView) {
+        val baseSize = textView.textSize
+        scaledTexts[textView] = baseSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        for ((textView, baseSize) in scaledTexts) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+        }
+    }
+
+    private fun saveTextScale() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(KEY_TEXT_SCALE, textScale)
+            .apply()
+    }
+
+    /**
+     * Lets a pinch anywhere on the page resize the article text. The views get a cancel when the
+     * second finger goes down and nothing more of that gesture, so it neither scrolls nor clicks.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (scaledTexts.isEmpty()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        pinchDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
     }
 
     override fun onClickCallback(v: View?) {
@@ -111,6 +183,12 @@
     var title: String? = null
 
     companion object ArticleDetailLauncher {
+        private const val PREFS_NAME = "article_detail"
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+
         /**
          * The entity travels as a Serializable extra under the key "data", which must match the
          * key that initView reads.
